Only the call function screen has a test for what happens when the module never answers. The inputs and relay scenario screens have no such test, and no screen is checked for closing while a single command, not a query, waits for its confirmation. A regression there could store settings the module never accepted, leave the screen stuck, or let a late reply land on the wrong command. The suite should show, for every command screen, that an unanswered command or query stores nothing, shows the error text and leaves the screen usable.

The suite already treats preferences as a record of what the module has confirmed. In the input configuration test, the guard switch of input 3 changes its label at once, `Cfg13=10` goes out, and `b_sw_in3_ohr` is checked to be absent until `answer("OK", a.mTimerTask1)` is read. The scenario and call function tests follow the same pattern. So the rule "store only on confirmation" is tested, but only on the happy path, where a confirmation does arrive.

The unhappy path is tested once. In `callFunctionQueryChecksTheReportedToggleOrClearsOnNo`, after a `Ca?` query, `a.mTimerTask2.run()` followed by `idle()` plays the timeout. That test then checks the text `Произошла ошибка, попробуйте еще раз` in `text_zapr_call` and checks that the next command's OK belongs to that command. That is one query on one screen. A query sends no setting, so it would not show a timed-out write being stored anyway. Nothing covers a timed-out write on any screen, and nothing covers a timeout at all on `settings_dop` or `settings_scen`.

The three screens probably share their wait machinery: `mTimerTask1` polls for the reply, `mTimerTask2` ends the wait, and `timer1`, `timer2` and `timer_prog` drive them, as the leaving test's `cancelled(...)` checks show. Because that code is likely copied between activities, a fix in one screen can easily miss the others. I want each screen to get its own timeout coverage, not to trust the call screen as a stand-in.

I am keeping the style of the existing timeout test exactly: `a.mTimerTask2.run()`, then `idle()`, then a check of the error text in the screen's status view. I will not build a shared helper. I cannot be sure of the declared type of `mTimerTask2` on each activity, and the file already runs it inline. For the status views I use `text_in_save` on the inputs screen and `text_scen_save` on the relay screen, which the happy-path tests already read. I expect the same error string as the call screen. That is an inference I still have to check against the activities.

For inputs, the new command test repeats the setup of `inputIsConfiguredAndStoredOnOk`: three inputs, the guard switch of input 3 clicked, `Cfg13=10` sent. Then it runs the timeout. Today the only check on `b_sw_in3_ohr` is that it is absent before any reply. The new test pins that after a timeout both `b_sw_in3_ohr` and `b_sw_in3_invert` are still absent and the error text shows. The switch should keep the user's choice, so pressing `but_in3` again sends the same `Cfg13=10`. An OK then stores `b_sw_in3_ohr` as true and shows `Вход 3 сконфигурирован`. That last step proves that the timed-out command does not swallow the next OK.

The inputs query gets a matching test. Before the `Cfg?` query times out, no switch is set, so after the timeout every `switch_ohr[i]` and `switch_invert[i]` for the three inputs must still be unchecked, and `b_sw_in1_invert` must be absent. A second query answered with `0110001111` must then work as in the existing test. Under that reply, `switch_invert[0]` ends checked and the text reads `Конфигурация входов проверена и отображена выше`.

For relays, the command test selects position 3 on `sp_r[2]` and presses `but_r3_scen`. Going by the `Crl2=5` pattern, that sends `Crl3=3`. After the timeout, `i_sp_rele_scen_val3` must be absent, `text_scen_save` must show the error, and the spinner must still sit on 3. Repeating the command and answering OK must store 3 and show `Реле 3 сценарий задан`. The query test runs `Crl?` into a timeout. All four spinners must then stay at position 0 with none of the `i_sp_rele_scen_val` keys stored, and a following `5070` reply must still set `sp_r[2]` to 7.

The call function screen gets the command half that is missing today. With `togBut0` stored as true, pressing toggle 1 sends `Ca=1`. If that times out, `togBut0` must still be true and `togBut1` must not exist. At present only the OK path moves the flag from `togBut0` to `togBut1`, so nothing tests that a failed attempt leaves the stored toggle alone. After that, `but_off` with an OK must still clear all five toggles, show `Функция звонка отключена` and make `text_func_off` visible, which proves that the screen recovers.

The leaving test covers only queries: `Cfg?`, `Crl?` and `Ca?`. The leaving test checks no preferences, so "the screen stores nothing after leaving" is never tested there. A second leaving test sends a real command on each screen. `but_in1` with both switches off should send `Cfg11=00`, following the `Cfg13=10` encoding of input number, guard flag and invert flag. `but_r1_scen` with the spinner at its default 0 should send `Crl1=0`; position 0 is a legal scenario, because `5070` reports it. `but_off` sends `Ca=-`. Each screen must finish and cancel all three timers, as in the existing test. Beyond that, `b_sw_in1_ohr`, `b_sw_in1_invert` and `i_sp_rele_scen_val1` must be absent, and a `togBut0` stored before leaving must still be true.

In those lambdas I use only `findViewById(...).performClick()`, because that is all the existing lambdas passed to `leaveWhileWaiting` do. I do not know whether its parameter is typed to the concrete activity. Reaching for `sp_r` inside the lambda could fail to compile, so the relay command relies on the default spinner position.

I also want to sharpen three existing tests without loosening anything. In `inputIsConfiguredAndStoredOnOk`, the `SENT_SMS_ACTION` broadcast shows `SMS отправлено`. After it, `b_sw_in3_ohr` should still be absent, because a delivery report is not a confirmation. Right now the test checks absence only before the broadcast, so a screen that stored on delivery would pass. In `scenarioIsSentAndStoredOnOkButFourIsRefused`, the refused position 4 on relay 1 sends nothing, and it should also leave `i_sp_rele_scen_val1` unstored. In `scenariosQuerySetsAllSpinners`, the stray `19` reply keeps the dialog up, and it should not store anything under `i_sp_rele_scen_val[0]` either.

Here is how the difference shows for a concrete input. Suppose a screen stored `b_sw_in3_ohr` as soon as `Cfg13=10` was sent. Today that would fail only the pre-reply assertion in one test. Suppose instead it stored on the delivery report or on timeout. Today every test would pass, and the new checks would fail with `b_sw_in3_ohr` present as true. Or suppose the scenario screen kept its pending-command state after a timeout, so the next OK counted for the stale command. The repeated `Crl3=3` followed by OK would then fail to show `Реле 3 сценарий задан`.

There are assumptions I still have to confirm against the activities. Switches and spinners probably start unchecked and at position 0 when no preferences are stored. `device()` probably leaves earlier preference writes in place, which is why I store `togBut0` right before the call screen is built. And the timeout probably does not revert the toggle on screen; I avoid asserting the toggle's visual state after the call timeout and check only preferences.

Finally, the header comment says "The leaving test" and speaks only of finishing and stopping timers. It has to mention the timeout tests and that leaving stores nothing, so that it stays true.

@@ -3,8 +3,10 @@
  * built under Robolectric after Module.device stores a device. Command tests read the outgoing SMS
  * with Module.sent, answer through Module.answer with the screen's mTimerTask1 poll, and check
  * switches, spinners, toggles and preferences. These change only once the confirming reply is
- * read. The leaving test uses Module.leaveWhileWaiting and Module.cancelled to show that each
- * screen finishes and stops timer1, timer2 and timer_prog when closed mid-wait.
+ * read. Timeout tests run the screen's mTimerTask2 with no reply and check that nothing is
+ * stored, the error text shows and the next reply belongs to the next command. The leaving tests
+ * use Module.leaveWhileWaiting and Module.cancelled to show that each screen finishes, stops
+ * timer1, timer2 and timer_prog and stores nothing when closed mid-wait.
  */
 package ru.gardevik.gardevik_v1;
 
@@ -62,11 +64,37 @@
         a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
         idle();
         assertEquals("SMS отправлено", ShadowToast.getTextOfLatestToast());
+        // The delivery report alone confirms nothing, so input 3 is still not stored.
+        assertFalse(prefs().contains("b_sw_in3_ohr"));
 
         // The OK reply stores input 3 with the guard flag true and the invert flag false.
         answer("OK", a.mTimerTask1);
         assertTrue(prefs().getBoolean("b_sw_in3_ohr", false));
         assertFalse(prefs().getBoolean("b_sw_in3_invert", true));
+        assertEquals("Вход 3 сконфигурирован", text(a, R.id.text_in_save));
+    }
+
+    @Test
+    public void inputCommandThatTimesOutStoresNothingAndTheNextOkIsItsOwn() {
+        device(1, 3, 1, false);
+        settings_dop a = Robolectric.buildActivity(settings_dop.class).setup().get();
+        a.switch_ohr[2].performClick();
+        a.findViewById(R.id.but_in3).performClick();
+        assertEquals("Cfg13=10", sent());
+        // mTimerTask2 run with no reply plays the timeout: the error text shows and input 3 stays
+        // unstored.
+        a.mTimerTask2.run();
+        idle();
+        assertEquals("Произошла ошибка, попробуйте еще раз", text(a, R.id.text_in_save));
+        assertFalse(prefs().contains("b_sw_in3_ohr"));
+        assertFalse(prefs().contains("b_sw_in3_invert"));
+        // The switch keeps the user's choice, so sending again repeats the command, and its own OK
+        // stores it.
+        assertTrue(a.switch_ohr[2].isChecked());
+        a.findViewById(R.id.but_in3).performClick();
+        assertEquals("Cfg13=10", sent());
+        answer("OK", a.mTimerTask1);
+        assertTrue(prefs().getBoolean("b_sw_in3_ohr", false));
         assertEquals("Вход 3 сконфигурирован", text(a, R.id.text_in_save));
     }
 
@@ -90,6 +118,28 @@
     }
 
     @Test
+    public void inputsQueryThatTimesOutLeavesSwitchesAndPreferences() {
+        device(1, 3, 1, false);
+        settings_dop a = Robolectric.buildActivity(settings_dop.class).setup().get();
+        a.findViewById(R.id.button_all_in).performClick();
+        assertEquals("Cfg?", sent());
+        // The timed-out query shows the error text and sets and stores no switch.
+        a.mTimerTask2.run();
+        idle();
+        assertEquals("Произошла ошибка, попробуйте еще раз", text(a, R.id.text_in_save));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(a.switch_ohr[i].isChecked() || a.switch_invert[i].isChecked());
+        }
+        assertFalse(prefs().contains("b_sw_in1_invert"));
+        // A second query is answered as usual.
+        a.findViewById(R.id.button_all_in).performClick();
+        assertEquals("Cfg?", sent());
+        answer("0110001111", a.mTimerTask1);
+        assertTrue(a.switch_invert[0].isChecked());
+        assertEquals("Конфигурация входов проверена и отображена выше", text(a, R.id.text_in_save));
+    }
+
+    @Test
     public void screensWithoutInputsOrRelaysSayIt() {
         // With no inputs and no relays, both screens hide their frames and show a text saying the
         // device uses none.
@@ -119,6 +169,29 @@
         a.findViewById(R.id.but_r1_scen).performClick();
         assertNull(sent());
         assertEquals("Данный сценарий временно не используется, выберите другой", ShadowToast.getTextOfLatestToast());
+        // The refused scenario is not stored for relay 1 either.
+        assertFalse(prefs().contains("i_sp_rele_scen_val1"));
+    }
+
+    @Test
+    public void scenarioThatTimesOutStoresNothingAndTheNextOkIsItsOwn() {
+        device(4, 0, 1, false);
+        settings_scen a = Robolectric.buildActivity(settings_scen.class).setup().get();
+        a.sp_r[2].setSelection(3);
+        a.findViewById(R.id.but_r3_scen).performClick();
+        assertEquals("Crl3=3", sent());
+        // The timeout shows the error text, stores nothing and keeps the chosen position.
+        a.mTimerTask2.run();
+        idle();
+        assertEquals("Произошла ошибка, попробуйте еще раз", text(a, R.id.text_scen_save));
+        assertFalse(prefs().contains("i_sp_rele_scen_val3"));
+        assertEquals(3, a.sp_r[2].getSelectedItemPosition());
+        // Sending again repeats the command, and its own OK stores it.
+        a.findViewById(R.id.but_r3_scen).performClick();
+        assertEquals("Crl3=3", sent());
+        answer("OK", a.mTimerTask1);
+        assertEquals(3, prefs().getInt("i_sp_rele_scen_val3", 0));
+        assertEquals("Реле 3 сценарий задан", text(a, R.id.text_scen_save));
     }
 
     @Test
@@ -130,6 +203,7 @@
         // A two-digit reply does not end the scenario query, so the wait dialog stays up.
         answer("19", a.mTimerTask1);
         assertTrue("a two-digit call function reply is no scenario list", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(prefs().contains(a.i_sp_rele_scen_val[0]));
         // The four-digit reply 5070 sets spinners 1 to 4 to positions 5, 0, 7 and 0 and stores
         // each under its i_sp_rele_scen_val key.
         answer("5070", a.mTimerTask1);
@@ -138,6 +212,27 @@
             assertEquals(expected[i], a.sp_r[i].getSelectedItemPosition());
             assertEquals(expected[i], prefs().getInt(a.i_sp_rele_scen_val[i], -1));
         }
+    }
+
+    @Test
+    public void scenariosQueryThatTimesOutLeavesSpinnersAndPreferences() {
+        device(4, 0, 1, false);
+        settings_scen a = Robolectric.buildActivity(settings_scen.class).setup().get();
+        a.findViewById(R.id.button_zap_scen).performClick();
+        assertEquals("Crl?", sent());
+        // The timed-out query shows the error text and moves and stores no spinner.
+        a.mTimerTask2.run();
+        idle();
+        assertEquals("Произошла ошибка, попробуйте еще раз", text(a, R.id.text_scen_save));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, a.sp_r[i].getSelectedItemPosition());
+            assertFalse(prefs().contains(a.i_sp_rele_scen_val[i]));
+        }
+        // A second query is answered as usual.
+        a.findViewById(R.id.button_zap_scen).performClick();
+        assertEquals("Crl?", sent());
+        answer("5070", a.mTimerTask1);
+        assertEquals(7, a.sp_r[2].getSelectedItemPosition());
     }
 
     @Test
@@ -159,6 +254,29 @@
         assertEquals("Функция звонка задана", text(a, R.id.text_zapr_call));
 
         // Off sends Ca=-, and on OK it unchecks all five toggles and shows text_func_off.
+        a.findViewById(R.id.but_off).performClick();
+        assertEquals("Ca=-", sent());
+        answer("OK", a.mTimerTask1);
+        for (int i = 0; i < 5; i++) assertFalse(a.t_b_sost_call[i].isChecked());
+        assertEquals(View.VISIBLE, a.text_func_off.getVisibility());
+        assertEquals("Функция звонка отключена", text(a, R.id.text_zapr_call));
+    }
+
+    @Test
+    public void callFunctionToggleThatTimesOutKeepsTheStoredToggle() {
+        device(2, 0, 1, false);
+        prefs().edit().putBoolean("togBut0", true).commit();
+        activity_phone_call a = Robolectric.buildActivity(activity_phone_call.class).setup().get();
+        assertTrue(a.t_b_sost_call[0].isChecked());
+        a.t_b_sost_call[1].performClick();
+        assertEquals("Ca=1", sent());
+        // The timeout shows the error text and leaves the stored flag on togBut0.
+        a.mTimerTask2.run();
+        idle();
+        assertEquals("Произошла ошибка, попробуйте еще раз", text(a, R.id.text_zapr_call));
+        assertTrue(prefs().getBoolean("togBut0", false));
+        assertFalse(prefs().contains("togBut1"));
+        // The screen still works: off and its OK clear all toggles.
         a.findViewById(R.id.but_off).performClick();
         assertEquals("Ca=-", sent());
         answer("OK", a.mTimerTask1);
@@ -222,6 +340,29 @@
     }
 
     @Test
+    public void leavingAScreenThatAwaitsAConfirmationStoresNothing() {
+        device(2, 2, 1, false);
+        // Each screen is left while a command awaits its OK; each must finish, cancel all three
+        // timers and leave the preferences as they were.
+        settings_dop inputs = leaveWhileWaiting(settings_dop.class, a -> a.findViewById(R.id.but_in1).performClick());
+        assertEquals("Cfg11=00", sent());
+        assertTrue(inputs.isFinishing());
+        assertTrue(cancelled(inputs.timer1) && cancelled(inputs.timer2) && cancelled(inputs.timer_prog));
+        assertFalse(prefs().contains("b_sw_in1_ohr") || prefs().contains("b_sw_in1_invert"));
+        settings_scen relays = leaveWhileWaiting(settings_scen.class, a -> a.findViewById(R.id.but_r1_scen).performClick());
+        assertEquals("Crl1=0", sent());
+        assertTrue(relays.isFinishing());
+        assertTrue(cancelled(relays.timer1) && cancelled(relays.timer2) && cancelled(relays.timer_prog));
+        assertFalse(prefs().contains("i_sp_rele_scen_val1"));
+        prefs().edit().putBoolean("togBut0", true).commit();
+        activity_phone_call call = leaveWhileWaiting(activity_phone_call.class, a -> a.findViewById(R.id.but_off).performClick());
+        assertEquals("Ca=-", sent());
+        assertTrue(call.isFinishing());
+        assertTrue(cancelled(call.timer1) && cancelled(call.timer2) && cancelled(call.timer_prog));
+        assertTrue(prefs().getBoolean("togBut0", false));
+    }
+
+    @Test
     public void instructionsShowMailTextAndVersionAndUpClosesThem() {
         // This screen needs no stored device.
         instr_tp a = Robolectric.buildActivity(instr_tp.class).setup().get();
